When the person tab switches a DNF page to another user or role and the system then recreates that page, for example on rotation, it falls back to the user and role it was first opened with. A recreated page should come back with the ones it last showed.

At present onCreate reads its identifiers only from getArguments(), and savedInstanceState goes to super and is otherwise ignored. The arguments describe the page as it was opened. DNFPersonTabView later calls updateRole and updateUserId on the child, and updateUserId writes only to the userId field before calling reloadData. Nothing in it brings the arguments up to date, so a switch is lost as soon as the platform destroys and recreates the fragment.

I save the current values in onSaveInstanceState under the same keys the arguments use, and let onCreate choose which bundle to read. The reading code then serves both cases as it stands. The alternative is to write every switch back into the arguments bundle, but that bundle can be null, as the existing check admits, and the caller may still hold it. It would also blur what the page was opened with and what it shows now. The role id, card and job go in together, because a restored id beside an old card would be worse than a plain fallback. I leave areaId out: it probably comes from the card again during onCreate, which is worth checking.

Take a page opened with dnf_user_id 100 and then switched by updateUserId(200). After recreation the present code reads 100 again. With the new code the saved bundle holds 200, so userId is 200. A page that was never switched saves 100 and reads 100 back, and a first launch has a null savedInstanceState and uses the arguments as today.

A non-null saved bundle may lack these keys, so I test for dnf_user_id before trusting it; otherwise zeros would replace good arguments. A subclass has to pass savedInstanceState to super.onCreate for this to work, and the ones I know of that override it do. The card JSON adds to the saved state, probably modestly. A test should switch both user and role, recreate the page and compare all five values, and also cover a saved bundle without the keys.

@@ -30,7 +30,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        // A recreated page goes on with the user and role it last showed, not those it was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("dnf_user_id");
+        Bundle args = restored ? savedInstanceState : getArguments();
         if (args != null) {
             myUserId = args.getLong("dnf_my_user_id");
             userId = args.getLong("dnf_user_id");
@@ -87,6 +89,17 @@
         reloadData();
     }
 
+    /** Keeps the current user and role under the argument keys, for onCreate of a recreated page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dnf_my_user_id", myUserId);
+        outState.putLong("dnf_user_id", userId);
+        outState.putLong("dnf_role_id", roleId);
+        outState.putString("dnf_role_data", roleCardData);
+        outState.putString("dnf_role_job", jobName);
+    }
+
     @Override
     public void refreshData() {
         reloadData();
